The achievements screen tests check a few chosen cards by their exact text. Nothing checks the layout rule stated at the top of the class: every card shows title, name and reward, then progress while available, T258 while not yet available, and nothing once reached. Nothing checks that reached cards come first, or that a reached card appears only once. The screen's navigation is only assumed by the reading helper, never tested: it should reopen on the card last shown and stop at the first and last cards. These are what the player sees, so they should be pinned down.

The class documents how a card on screen 26 reads: title T206, the name, the reward, then "T208 value/max" while the achievement is available, T258 while it is not yet available, and neither once it is reached. The tests check this only through exact strings. placingAUnitAdvancesItsAchievement asks whether the list contains "T206 T63 T207 35000 T208 1/2". aLevelRiseMakesTheNextOnesAvailable asks for "T206 T77 T207 35000 T258". A card anywhere else in the list could be drawn wrongly and every assertion would still pass. Two examples: one carrying both "T208 0/1" and "T258", or one still showing "T208 2/2" after its goal is met.

The same gap shows up in the ordering claim. The placing test says a reached card is "listed first" and checks only that element 0 equals "T206 T63 T207 35000". If the screen listed that achievement a second time further down, still with its old progress, the test would not notice. The screen would still be showing the player a stale counter.

Navigation is the other part the player uses directly, and it is only assumed. The cards helper carries the comment "The screen opens on the card last shown." It then presses 52 until the drawn text stops changing, and presses 54 the same way. Both loops depend on the screen stopping at its ends and on it remembering the card it last showed. Neither behaviour is asserted on its own, so a failure would surface only as a confusing mismatch in some unrelated card list.

I want a general layout check over the whole list rather than more exact strings. For each card I test the regular expression "T206 T\d+ T207 \d+( T208 \d+/\d+| T258)?". It allows exactly one of three endings: progress, the not-yet-available marker, or nothing. For a progress card I also split the trailing "value/max" and require max above zero and value below max. A reached card shows no progress, so an available card should never show its goal already met.

Under the present lines, "T206 T63 T207 35000 T208 1/2" appears only in a contains check. Under the new check it matches the expression, and 1 < 2 holds. A card such as "T206 T63 T207 35000 T208 2/2" would pass every current assertion, because none of them looks for it. The new check would reject it on value < max.

In the same loop I check the ordering. A card counts as reached when it holds neither " T208 " nor a trailing " T258". Once a pending card has been seen, a reached card after it fails the assertion, and the card text is the message. To have a reached card in the list at all, the test first places unit 27 twice, just as the placing test does. That makes achievement 10 (T63) reached and unclaimed, while the level-locked T77 card and the other available ones stay pending.

The placing test gets a sharper check rather than a second copy of the whole walk. After asserting the first card, it counts the cards that start with "T206 T63 " and requires exactly one. That rules out a duplicate, with or without progress. It relies only on the name token already used in that test.

For navigation I add two tests. The first opens the screen and moves to the first card. It presses 54 once and asserts that the card changed, which guards against a list of one card making the test trivial. It then goes back with command 5 and reopens, and asserts that the drawn text equals the card shown before leaving. The second moves to the first card and presses 52 once more, expecting the same text. It then moves to the last card, asserts that it differs from the first, presses 54 once more, and expects the same text again. It also asserts that GameController.getMode() is still 26. The claim test already treats 26 as the achievements screen, so scrolling past an end must not leave it.

Both new tests and the existing helper need "scroll until the drawn text stops changing". I move the loop out of cards into a small scroll method taking the key, with toFirstCard and toLastCard on top. cards keeps its behaviour: it opens the screen, walks to the first card, collects each card while pressing 54 until the text repeats, and returns to the map with command 5. The comment about opening on the card last shown moves to the helper's documentation, where it is still true. The class documentation gains a sentence on ordering and scrolling, so it describes what the tests now pin down.

I keep the new tests to calls already made in this class: Game.tutorialDone, openScreen, press, command, drawn, GameController.getMode. The checks use String.matches, substring, split and Integer.parseInt from the standard library, so no import is needed. Nothing existing is loosened. Every current assertion stays as it is, and the helpers other tests use keep their signatures and effects.

One edge case matters for the ordering check. A claimed card leaves the list, as the claim test shows, so only reached-but-unclaimed cards carry the bare three-part form. The check therefore needs an unclaimed reached card to be meaningful, and placing unit 27 twice provides one. Another edge case is the regular expression with names and rewards other than those seen. I use \d+ for both, so the check does not assume that every reward is 35000.

@@ -8,7 +8,8 @@
 /**
  * The achievements screen (game menu entry 4, screen 26) as the player sees it: each card is read from the texts
  * its frame draws (title T206, name, reward; T208 and "value/max" while available, T258 while not yet available,
- * neither once reached).
+ * neither once reached). Reached cards are listed first, each achievement once; the screen opens on the card last
+ * shown, and scrolling (keys 52 and 54) stops at the first and last cards.
  */
 public class AchievementTest {
 
@@ -22,7 +23,14 @@
 		place(game, 27, 1);
 		// Reached: the reward bubble shows on the map at once, and the card is listed first, without progress.
 		assertTrue(GameOverlay.hasNotification());
-		assertEquals("T206 T63 T207 35000", cards(game).get(0));
+		List<String> cards = cards(game);
+		assertEquals("T206 T63 T207 35000", cards.get(0));
+		// It is listed once only: no card still shows its progress.
+		int shown = 0;
+		for (String card : cards)
+			if (card.startsWith("T206 T63 "))
+				shown++;
+		assertEquals(1, shown);
 	}
 
 	@Test
@@ -69,6 +77,28 @@
 	}
 
 	@Test
+	public void everyCardShowsOneStateAtMostAndReachedOnesComeFirst() {
+		Game game = Game.tutorialDone();
+		place(game, 27, 0);
+		place(game, 27, 1);
+		List<String> cards = cards(game);
+		assertFalse(cards.isEmpty());
+		boolean pending = false;
+		for (String card : cards) {
+			// Title, name and reward, then progress while available, T258 while not yet available, or nothing once reached.
+			assertTrue(card, card.matches("T206 T\\d+ T207 \\d+( T208 \\d+/\\d+| T258)?"));
+			if (card.contains(" T208 ")) {
+				String[] progress = card.substring(card.lastIndexOf(' ') + 1).split("/");
+				int value = Integer.parseInt(progress[0]), max = Integer.parseInt(progress[1]);
+				assertTrue(card, max > 0 && value < max);
+			}
+			boolean reached = !card.contains(" T208 ") && !card.endsWith(" T258");
+			assertFalse(card, reached && pending);
+			pending |= !reached;
+		}
+	}
+
+	@Test
 	public void aSaveKeepsTheirStates() {
 		Game game = Game.tutorialDone();
 		place(game, 17, 0);
@@ -83,6 +113,38 @@
 		GameController.resetSession();
 		game = new Game();
 		assertEquals(cards, cards(game));
+	}
+
+	@Test
+	public void theScreenOpensOnTheCardLastShown() {
+		Game game = Game.tutorialDone();
+		openScreen(game);
+		toFirstCard(game);
+		String first = game.drawn();
+		game.press(54);
+		String shown = game.drawn();
+		assertFalse(first.equals(shown));
+		game.command(5);
+		openScreen(game);
+		assertEquals(shown, game.drawn());
+		game.command(5);
+	}
+
+	@Test
+	public void scrollingStopsAtTheFirstAndLastCards() {
+		Game game = Game.tutorialDone();
+		openScreen(game);
+		toFirstCard(game);
+		String first = game.drawn();
+		game.press(52);
+		assertEquals(first, game.drawn());
+		toLastCard(game);
+		String last = game.drawn();
+		assertFalse(first.equals(last));
+		game.press(54);
+		assertEquals(last, game.drawn());
+		assertEquals(26, GameController.getMode());
+		game.command(5);
 	}
 
 	/** Buys the unit and places it, moved the given number of cells right of the centre. */
@@ -110,9 +172,7 @@
 	/** Opens the achievements screen, reads every card from the first to the last, and goes back to the map. */
 	private static List<String> cards(Game game) {
 		openScreen(game);
-		// The screen opens on the card last shown.
-		for (String card = null; !game.drawn().equals(card); game.press(52))
-			card = game.drawn();
+		toFirstCard(game);
 		List<String> cards = new ArrayList<String>();
 		for (String card = game.drawn(), last = null; !card.equals(last); game.press(54), last = card, card = game.drawn())
 			cards.add(card);
@@ -120,4 +180,20 @@
 		return cards;
 	}
 
+	/** Moves the open achievements screen to its first card; the screen opens on the card last shown. */
+	private static void toFirstCard(Game game) {
+		scroll(game, 52);
+	}
+
+	/** Moves the open achievements screen to its last card. */
+	private static void toLastCard(Game game) {
+		scroll(game, 54);
+	}
+
+	/** Presses the key until the drawn card no longer changes. */
+	private static void scroll(Game game, int key) {
+		for (String card = null; !game.drawn().equals(card); game.press(key))
+			card = game.drawn();
+	}
+
 }
